The cancel and add labels of the folder creator are drawn by two separate copies of the same code. The string lookup, the typography lookup with its trace section and the long text call are all spelled out twice, so a change to how these labels look can easily reach one button and miss the other. Please rework this so that the drawing of a label is written only once and the two labels differ only in what is really different about them. Displayed text, style, trace output and skipping behaviour must stay exactly as they are now.

The invoke method picks one of two branches from $r8$classId, and each branch draws a single text label. Branch 0 looks up R.string.folder_creator_cancel, and the default branch looks up R.string.folder_creator_add. Around that lookup, both open the same typography trace section, read the same typography value, close the section and call TextKt.Text with the same constants. The copies differ in their local names, with a 2 appended in the second, and in the string resource.

The awkward part is the text call. It takes seventeen arguments, among them a row of zeros, a 1, and the masks 24576 and 114686. Nobody reading two such calls can tell at a glance that they agree. If a maintainer picks another style than typography.m, or passes something explicit where null stands today, the edit has to be made twice and the masks kept in step twice. Missing one gives two buttons in the same dialog that look different, and nothing fails to compile.

So I want one private static method, drawLabel, that takes the string resource and the composer and does everything from the text lookup to the text call. These steps form a natural unit: their only inputs are the resource and the composer, and nothing they compute is used afterwards. The branches then hand over their own string and keep the rest of their work.

I considered merging the branches completely, so that the decision to run, the outer trace section and the skip are shared as well. That would need the trace key and the long trace name passed along with the string, three values that must be chosen together. The outer section is what identifies each lambda, with key 518728670 for cancel and 1615488092 for add, and I prefer to see it right next to the branch it belongs to. The part that actually carries styling risk is the label drawing, and that is what I pull out.

The unpacking of the arguments is also duplicated. Both branches cast the receiver to RowScope, cast the second argument to Composer and unbox the third as an int, in that order. I move these three statements above the switch, so the default branch no longer needs composer2 and changed2. Since every value of $r8$classId goes through the same three casts today, doing them before the choice gives the same result, including a ClassCastException for an argument of the wrong type.

The RowScope local is never read by the label, which makes it tempting to drop. I keep it, because the cast is the only thing that checks the receiver's type, and removing it would quietly accept an object that is rejected now. A short comment there should say so, otherwise the next person will delete it as unused.

Trace nesting needs care. Today the typography section, key -942794935, opens inside the branch's own section and is closed before the text is drawn. With the new method, the branch opens its section, calls drawLabel, which opens and closes the inner one, and then closes its own. The order of start and end calls is the same. The existing comment about balance speaks of the first end call below and the outer section, so it moves along and is reworded in terms of the caller.

The order of composer calls matters just as much, because composition depends on what is called and in which sequence. The string lookup comes first, then consume on f3_2.a, then the text call, all on the same composer instance. An ordinary static method adds no composer call of its own, so it starts no extra group and the sequence the composer receives does not change. I pass the composer in rather than holding it in a field, since it belongs to one call.

Take an instance with id 1 and a changed value of 17. At present 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1; if it agrees, the branch looks up folder_creator_add and draws it with typography2.m. Afterwards the same true and 1 are passed, drawLabel receives folder_creator_add, and the text is drawn with typography.m taken from the same lookup. With tracing on, 1615488092 opens first and -942794935 second in both versions.

With id 1 and a changed value of 16, the mask leaves 16, so shouldExecute receives false and 0. If it returns false, the branch calls skipToGroupEnd and draws nothing, before and after. That is why drawLabel has to be called only inside the positive branch: it makes no check itself, and its comment states that the caller has already decided. Putting a second shouldExecute into it would ask the composer twice for one body.

The header comment describes both branches as going through all the steps themselves, down to the text call, which stops being accurate. It should say that each branch decides and traces, while the shared method obtains the text and typography and draws. The constructor, the public field and the signature of invoke stay untouched, so whatever builds these lambdas, probably only the holder class named in that header, needs no change.

A test should pin down that the two ids still behave alike apart from their string and trace identity. With a recording composer, I would check that id 0 shows the cancel text and id 1 the add text, that both end up with the same style, and that a refused shouldExecute leads to a skip and no text. With tracing on, each drawn label should give two starts and two ends, with the inner section closed first. An id such as 5 should still draw the add label, because only 0 is singled out.

@@ -2,10 +2,10 @@
  * Supplies the bodies of two composable lambdas that each draw one text label inside a RowScope.
  * The $r8$classId given at construction picks the label: 0 draws R.string.folder_creator_cancel,
  * and any other value draws R.string.folder_creator_add. ComposableSingletons$FolderCreatorKt
- * builds one instance with id 0 and one with id 1, and wraps each in a ComposableLambda. Both
- * branches take the same steps in the same order: decide whether the body must run, open a trace
- * section when tracing is on, obtain the text and a Typography, draw with TextKt.Text, then close
- * the trace.
+ * builds one instance with id 0 and one with id 1, and wraps each in a ComposableLambda. Each
+ * branch decides whether the body must run, and opens and closes its own trace section when
+ * tracing is on. In between, both hand their string resource to drawLabel, which obtains the text
+ * and a Typography and draws with TextKt.Text.
  */
 package com.android.launcher3.organizer.creation.screen.ui.foldercreator;
 
@@ -41,11 +41,13 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        // Both branches take the same three arguments, so they are unpacked once here. The label
+        // does not use the RowScope, but the cast still checks the type of the receiver.
+        RowScope TextButton = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         switch (i) {
             case 0:
-                RowScope TextButton = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
                 // The first argument is false only when masking with 17 leaves 16. For example,
                 // changed = 16 gives false, while 17 or 0 give true. When shouldExecute returns
                 // false, the label is not redrawn and the else branch skips the group.
@@ -53,18 +55,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(518728670, changed, -1, "com.android.launcher3.organizer.creation.screen.ui.foldercreator.ComposableSingletons$FolderCreatorKt.lambda$518728670.<anonymous> (FolderCreator.kt:447)");
                     }
-                    String text = g_2.a(R.string.folder_creator_cancel, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This inner section is closed by the first traceEventEnd below, before
-                        // the outer section is closed, so start and end calls stay nested.
-                        // Dropping either end call would leave the trace unbalanced.
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
-                    }
-                    Typography typography = ((z2_2) composer.consume(f3_2.a)).b;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.m, composer, 0, 24576, 114686);
+                    drawLabel(R.string.folder_creator_cancel, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,30 +68,41 @@
             // Takes the same steps as case 0 and differs only in the trace key and the string
             // resource.
             default:
-                RowScope TextButton2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Integer) changedObject).intValue();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1615488092, changed2, -1, "com.android.launcher3.organizer.creation.screen.ui.foldercreator.ComposableSingletons$FolderCreatorKt.lambda$1615488092.<anonymous> (FolderCreator.kt:476)");
+                        ComposerKt.traceEventStart(1615488092, changed, -1, "com.android.launcher3.organizer.creation.screen.ui.foldercreator.ComposableSingletons$FolderCreatorKt.lambda$1615488092.<anonymous> (FolderCreator.kt:476)");
                     }
-                    String text2 = g_2.a(R.string.folder_creator_add, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
-                    }
-                    Typography typography2 = ((z2_2) composer2.consume(f3_2.a)).b;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextKt.Text(text2, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography2.m, composer2, 0, 24576, 114686);
+                    drawLabel(R.string.folder_creator_add, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws one button label with the text of the given string resource. The caller must already
+     * have decided through shouldExecute that the body runs, because nothing here checks it again.
+     *
+     * @param labelRes string resource to show
+     * @param composer composer that the calling branch received
+     */
+    private static void drawLabel(int labelRes, Composer composer) {
+        String text = g_2.a(labelRes, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            // This section is closed by the traceEventEnd just below, before the caller closes its
+            // own section, so start and end calls stay nested. Dropping either end call would
+            // leave the trace unbalanced.
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
+        }
+        Typography typography = ((z2_2) composer.consume(f3_2.a)).b;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.m, composer, 0, 24576, 114686);
+    }
 }
